What a running card looks like at a given level is spread over nine separate lookups in MainPageRunningResources, and each one repeats its own branching on the level and its own fallback for unknown values. Nobody can see in one place what level 3 looks like, and changing or adding a level means finding every lookup and keeping the fallbacks in step by hand. We want the complete look of each level described together, with a single rule for which level an incoming number counts as. Every method must keep returning exactly what it returns today for every level.

The class answers one question in nine ways: given a level number, which tip icon, which last-screen background, which button background, which card background, which small tip, which icon background, which recommend icon, which color and which label. Each answer has its own branch on level. The knowledge is therefore sliced by kind of resource, while the thing a person wants to check or change is usually a level: what does an orange level 3 card consist of?

The repeated part is not only the branching but the fallback. Seven of the lookups end in an else that names the level 1 resource. The color and the label do it differently: they start a mutable variable at the level 1 value, list 0 and 1 explicitly as assigning that same value again, and finish with an empty else. The result is the same rule written in two shapes, and a reader has to work through both to be sure that they agree.

They do agree today, which is worth establishing before I touch anything. For the color, 0 and 1 give card_color_green1, and so does anything outside 0..4, because the variable is never reassigned. For the label, the same inputs give "1级". For the drawables, 0, 1 and anything outside 2..4 reach the else. So there is one real rule: 2, 3 and 4 are themselves, and every other number counts as level 1.

That rule lets me split the problem in two. One small private function, levelOf, turns the incoming Int into one of four known levels. A private enum, RunningLevel, holds the nine values that make up each level. Each public method then only picks one property from the level it gets back, and contains no decision of its own.

I considered keeping the when expressions and merely tidying the color and label methods into the same expression form. That would remove the empty else branches and the mutable variables, but it would leave nine copies of the fallback and still no place that describes a level as a whole. It improves the style without addressing the reason the file is awkward to change.

A map from Int to a set of resources is another option. It needs a default on every read or a wrapper around the read, and nothing ties its keys to the levels that exist. An enum with constructor parameters has a better property: a level cannot be declared without giving all nine values, so a forgotten background becomes a compile error. With the present branches, a level missing from one lookup silently shows the level 1 resource there.

For the same reason I give the constructor no default values. Levels 1 and 2 share both tip drawables, weather_card_running_tip_1_2 and main_page_running_tip_1_2, and a default could save a few lines. But it would hide the sharing and weaken the guarantee that each level is spelled out in full. Writing the shared drawable twice states plainly that the two levels look alike in that respect. I also use named arguments, since seven neighbouring drawable Ints would be easy to swap by position.

One value deserves care when it is copied over. The card background does not follow the level numbers: level 3 uses main_page_card_bg_4 and level 4 uses main_page_card_bg_5, with no bg_3 in the sequence. It looks like a slip, but the comment in the method states it as intended, so the new level 3 entry has to carry bg_4 and the level 4 entry bg_5. That comment stays correct and stays where it is.

Take level 3 as an example. Today the tip lookup gives weather_card_running_tip_3, the card background gives main_page_card_bg_4, the color gives card_color_orange and the label gives "3级", each found through its own branch. With the table, levelOf(3) gives LEVEL_3, and those same four values are the properties of that one entry, next to the orange button, the orange recommend icon and the rest.

Take level 7 for the fallback. Today the last-screen background reaches its else and returns lastscreen_normal_card_green_bg_l1, while the color passes through the empty else and returns the card_color_green1 it started with. In the new form, levelOf(7) reaches the only else there is and gives LEVEL_1, whose properties are exactly those two resources. Level 0 takes the same route. The explicit 0, 1 branches in the color and label methods need no counterpart, because they only ever assigned the starting value. Negative numbers behave the same way.

The outside of the class does not move. The method names, parameters, return types and annotations stay, and so does the constructor without arguments, which matters because the last-screen cards create this class from Java with new, and the main page card view creates it both for "SPORT" and as its fallback for other types. That second use means a wrong resource here would show up on more than running cards, so identical results are a firm requirement. The type argument plays no part in any of the nine lookups now, and I keep it that way.

I keep the enum and levelOf private and nested inside the class. The values describe running cards only, and probably the other card types have their own drawables and steps, so offering this as a shared type would promise something I have no basis for. Nesting also avoids any clash with a similar name elsewhere in the package. The parameters carry DrawableRes and ColorRes, both already imported, so passing a color where a drawable belongs can still be caught by lint.

Most comments survive as they are, because they describe results rather than mechanics. The exception is the one in getLevelColor, which says that the variable starts at green1 so that unmatched levels keep that color. There is no such variable any more, so the comment has to speak of levels outside 2..4 resolving to card_color_green1. The note in getLevelText about 0, 1 and unmatched levels keeping the level 1 text remains accurate.

A test should fix the whole grid instead of sampling it: for levels 1 to 4, all nine methods against literal expected resources, not against the table itself, which would prove nothing. Then -1, 0, 5 and 7 should each give the same nine answers as level 1. The two entries most worth an explicit check are the card backgrounds of levels 3 and 4, because their numbers do not match the level, and the tips of levels 1 and 2, because they must be equal. Since the methods only return Ints and a String, this probably runs as a plain unit test without a device.

@@ -16,16 +16,82 @@
 class MainPageRunningResources : AbsMainPageResources {
 
     /**
+     * The complete look of a running card at each level. Levels 1 and 2 share their tip drawables.
+     */
+    private enum class RunningLevel(
+        @DrawableRes val tipIcon: Int,
+        @DrawableRes val lastScreenCardBackground: Int,
+        @DrawableRes val recommendButtonBackground: Int,
+        @DrawableRes val cardBackground: Int,
+        @DrawableRes val allergyTipIcon: Int,
+        @DrawableRes val iconBackground: Int,
+        @DrawableRes val recommendIcon: Int,
+        @ColorRes val levelColor: Int,
+        val levelText: String
+    ) {
+        LEVEL_1(
+            tipIcon = R.drawable.weather_card_running_tip_1_2,
+            lastScreenCardBackground = R.drawable.lastscreen_normal_card_green_bg_l1,
+            recommendButtonBackground = R.drawable.recommend_card_button_green_bg_l1,
+            cardBackground = R.drawable.main_page_card_bg_1,
+            allergyTipIcon = R.drawable.main_page_running_tip_1_2,
+            iconBackground = R.drawable.main_page_running_icon_bg_1,
+            recommendIcon = R.drawable.recommend_card_icon_green_bg_l1,
+            levelColor = R.color.card_color_green1,
+            levelText = "1级"
+        ),
+        LEVEL_2(
+            tipIcon = R.drawable.weather_card_running_tip_1_2,
+            lastScreenCardBackground = R.drawable.lastscreen_normal_card_green_bg_l2,
+            recommendButtonBackground = R.drawable.recommend_card_button_green_bg_l2,
+            cardBackground = R.drawable.main_page_card_bg_2,
+            allergyTipIcon = R.drawable.main_page_running_tip_1_2,
+            iconBackground = R.drawable.main_page_running_icon_bg_2,
+            recommendIcon = R.drawable.recommend_card_icon_green_bg_l2,
+            levelColor = R.color.card_color_green2,
+            levelText = "2级"
+        ),
+        LEVEL_3(
+            tipIcon = R.drawable.weather_card_running_tip_3,
+            lastScreenCardBackground = R.drawable.lastscreen_normal_card_orange_bg,
+            recommendButtonBackground = R.drawable.recommend_card_button_orange_bg,
+            cardBackground = R.drawable.main_page_card_bg_4,
+            allergyTipIcon = R.drawable.main_page_running_tip_3,
+            iconBackground = R.drawable.main_page_running_icon_bg_3,
+            recommendIcon = R.drawable.recommend_card_icon_orange_bg,
+            levelColor = R.color.card_color_orange,
+            levelText = "3级"
+        ),
+        LEVEL_4(
+            tipIcon = R.drawable.weather_card_running_tip_4,
+            lastScreenCardBackground = R.drawable.lastscreen_normal_card_red_bg,
+            recommendButtonBackground = R.drawable.recommend_card_button_red_bg,
+            cardBackground = R.drawable.main_page_card_bg_5,
+            allergyTipIcon = R.drawable.main_page_running_tip_4,
+            iconBackground = R.drawable.main_page_running_icon_bg_4,
+            recommendIcon = R.drawable.recommend_card_icon_red_bg,
+            levelColor = R.color.card_color_red,
+            levelText = "4级"
+        )
+    }
+
+    /** Any number outside 2..4 counts as level 1. */
+    private fun levelOf(level: Int): RunningLevel {
+        return when (level) {
+            2 -> RunningLevel.LEVEL_2
+            3 -> RunningLevel.LEVEL_3
+            4 -> RunningLevel.LEVEL_4
+            else -> RunningLevel.LEVEL_1
+        }
+    }
+
+    /**
      * Levels 1 and 2 share one tip drawable; only 3 and 4 differ, so any value outside 3..4, such
      * as 0 or 5, returns the shared one.
      */
     @DrawableRes
     override fun getTipIcon(level: Int, type: Int): Int {
-        return when (level) {
-            3 -> R.drawable.weather_card_running_tip_3
-            4 -> R.drawable.weather_card_running_tip_4
-            else -> R.drawable.weather_card_running_tip_1_2
-        }
+        return levelOf(level).tipIcon
     }
 
     /**
@@ -33,12 +99,7 @@
      * 5, returns green_bg_l1.
      */
     override fun getLastScreenCardBackground(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.drawable.lastscreen_normal_card_green_bg_l2
-            3 -> R.drawable.lastscreen_normal_card_orange_bg
-            4 -> R.drawable.lastscreen_normal_card_red_bg
-            else -> R.drawable.lastscreen_normal_card_green_bg_l1
-        }
+        return levelOf(level).lastScreenCardBackground
     }
 
     /**
@@ -46,12 +107,7 @@
      * red.
      */
     override fun getRecommendButtonBackground(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.drawable.recommend_card_button_green_bg_l2
-            3 -> R.drawable.recommend_card_button_orange_bg
-            4 -> R.drawable.recommend_card_button_red_bg
-            else -> R.drawable.recommend_card_button_green_bg_l1
-        }
+        return levelOf(level).recommendButtonBackground
     }
 
     /**
@@ -79,12 +135,7 @@
     override fun getCardBackground(level: Int, type: Int): Int {
         // Level 3 uses main_page_card_bg_4 and level 4 uses main_page_card_bg_5; any level other
         // than 2 to 4 gets main_page_card_bg_1.
-        return when (level) {
-            2 -> R.drawable.main_page_card_bg_2
-            3 -> R.drawable.main_page_card_bg_4
-            4 -> R.drawable.main_page_card_bg_5
-            else -> R.drawable.main_page_card_bg_1
-        }
+        return levelOf(level).cardBackground
     }
 
     /** 等级提示小标  */
@@ -92,22 +143,13 @@
     override fun getAllergyTipIcon(level: Int, type: Int): Int {
         // Same grouping as getTipIcon: levels 1 and 2 share a drawable, and only 3 and 4 get their
         // own.
-        return when (level) {
-            3 -> R.drawable.main_page_running_tip_3
-            4 -> R.drawable.main_page_running_tip_4
-            else -> R.drawable.main_page_running_tip_1_2
-        }
+        return levelOf(level).allergyTipIcon
     }
 
     /** 图标背景  */
     @DrawableRes
     override fun getIconBackground(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.drawable.main_page_running_icon_bg_2
-            3 -> R.drawable.main_page_running_icon_bg_3
-            4 -> R.drawable.main_page_running_icon_bg_4
-            else -> R.drawable.main_page_running_icon_bg_1
-        }
+        return levelOf(level).iconBackground
     }
 
     /** 卡片图标 */
@@ -123,12 +165,7 @@
      */
     @DrawableRes
     override fun getRecommendIcon(level: Int, type: Int): Int {
-        return when (level) {
-            2 -> R.drawable.recommend_card_icon_green_bg_l2
-            3 -> R.drawable.recommend_card_icon_orange_bg
-            4 -> R.drawable.recommend_card_icon_red_bg
-            else -> R.drawable.recommend_card_icon_green_bg_l1
-        }
+        return levelOf(level).recommendIcon
     }
 
     /**
@@ -136,18 +173,8 @@
      */
     @ColorRes
     override fun getLevelColor(level: Int, type: Int): Int {
-        // Starts at green1 so levels outside 0..4 keep that color, e.g. level -1 or 7 returns
-        // card_color_green1.
-        var color = R.color.card_color_green1
-        when (level) {
-            0, 1 -> color = R.color.card_color_green1
-            2 -> color = R.color.card_color_green2
-            3 -> color = R.color.card_color_orange
-            4 -> color = R.color.card_color_red
-            else -> {
-            }
-        }
-        return color
+        // Levels outside 2..4, e.g. -1 or 7, resolve to card_color_green1.
+        return levelOf(level).levelColor
     }
 
     /**
@@ -155,16 +182,7 @@
      */
     override fun getLevelText(level: Int, type: Int): String {
         // Only 2, 3 and 4 change the label; 0, 1 and any unmatched level keep the level-1 text.
-        var text = "1级"
-        when (level) {
-            0, 1 -> text = "1级"
-            2 -> text = "2级"
-            3 -> text = "3级"
-            4 -> text = "4级"
-            else -> {
-            }
-        }
-        return text
+        return levelOf(level).levelText
     }
 
     /**
